The payment management bindings always build their `DDARepository` from the app's `ddaService`. A UI test or demo setup that wants these screens to work on a prepared `DDARepository` has to rewrite every binding that uses one, including the other repositories those bindings need.

Make it possible to obtain the same set of bindings with a `DDARepository` chosen by the caller. Every ViewModel in the set that takes a `DDARepository` should then receive that one instance. Code that reads `paymentManagementViewModels` today must keep getting what it gets now, with no change on its side.

`paymentManagementViewModels` is a fixed map from ViewModel class to a lambda that receives `app`. Five of those lambdas call `DDARepository(app.ddaService)` directly: the ones for `SetupAutoPayViewModel`, `DdaAccountViewModel`, `SetupDSVAViewModel`, `DdaViewModel` and `DdaRecordViewModel`. The map is a plain `val`, so nothing can be passed in, and the only thing that influences which `DDARepository` a ViewModel gets is `app.ddaService`. That is the gap: a caller who already has a prepared repository has no way to hand it over.

A caller could add replacement entries on top of the existing map, since it is built with `mapOf`. That works poorly here, because three of the five ViewModels also take a `DSVAManagementRepository`. The caller would have to repeat that wiring for `SetupAutoPayViewModel`, `SetupDSVAViewModel` and `DdaViewModel`, and would silently miss any binding added later that also needs a `DDARepository`. The choice belongs where the bindings are written, so I turn the map expression into the body of a function, `paymentManagementViewModelsWith`, with an optional `ddaRepository` parameter. The existing `val` keeps its name and its type and becomes a call to that function without arguments.

The parameter is a nullable `DDARepository` with `null` as its default, and each of the five lambdas uses `ddaRepository ?: DDARepository(app.ddaService)`. I considered taking a function that builds a repository from the service, which would give each ViewModel its own instance. An instance suits the purpose better: if a prepared repository holds state, a change made through one screen should be seen by the next, and that needs one shared object. It also keeps the signature down to a type that these bindings already use. The price is that sharing is now possible where it was not before, so the KDoc has to say so plainly.

Take an `app` whose `ddaService` is some service A. Today, invoking the binding for `DdaRecordViewModel` yields a `DdaRecordViewModel` over a new `DDARepository(A)`, and invoking the one for `DdaAccountViewModel` yields a ViewModel over a second, separate `DDARepository(A)`. With the new code, the same two lookups through `paymentManagementViewModels` give the same result, because `ddaRepository` is `null` and the right-hand side of the elvis operator runs on each invocation. If a caller instead passes a repository R to `paymentManagementViewModelsWith`, both ViewModels receive R itself.

The elvis operator has a useful side effect: when R is supplied, `app.ddaService` is never read by these bindings. A test can therefore use an `app` whose `ddaService` is not usable, at least for `DdaAccountViewModel` and `DdaRecordViewModel`, which need nothing else. The three ViewModels that also take a `DSVAManagementRepository` still read `app.paymentManagementService`, exactly as they do now. I leave that repository alone on purpose, because the need here is only about `DDARepository`, and a second option would widen the function without a reason.

Initialisation stays harmless. The `val` is still assigned a map of lambdas when the file's top-level properties are initialised, and no repository is created until a lambda is invoked. Each call to the function builds a fresh map, so a set made with R cannot affect the default set. The lambdas still get the type of `app` from `ViewModelBindings`, which is now the declared return type of the function instead of only the type of the property. The three bindings that take two repositories would become long lines with the fallback inside them, so I spread their arguments over several lines.

A test should pin down that the set made with R has the same keys as `paymentManagementViewModels`, so that no binding gets lost. It should also check that all five ViewModels work on R, for example by giving R a fake service and observing that calls from each ViewModel arrive there. Finally, it should check that the default set still goes through the `ddaService` of the `app`. How easily the repository inside a ViewModel can be observed depends on those classes, and that still has to be checked.

@@ -23,7 +23,17 @@
 import com.calrevo.ffts.payment.ui.management.dsva.topup.auto.ElmeLinViewModel
 
 /** Payment management: its ViewModels. */
-val paymentManagementViewModels: ViewModelBindings = mapOf(
+val paymentManagementViewModels: ViewModelBindings = paymentManagementViewModelsWith()
+
+/**
+ * The payment management bindings, with the [DDARepository] chosen by the caller.
+ *
+ * A given [ddaRepository] is shared by every ViewModel here that takes one, and the app's
+ * ddaService is then not read. Without it, each ViewModel gets its own repository on that service.
+ */
+fun paymentManagementViewModelsWith(
+    ddaRepository: DDARepository? = null,
+): ViewModelBindings = mapOf(
     PaymentManagementViewModel::class.java to { app ->
         PaymentManagementViewModel(
             PaymentManagementRepository(app.paymentManagementService),
@@ -33,22 +43,35 @@
         )
     },
     SetupAutoPayViewModel::class.java to { app ->
-        SetupAutoPayViewModel(DSVAManagementRepository(app.paymentManagementService), DDARepository(app.ddaService))
+        SetupAutoPayViewModel(
+            DSVAManagementRepository(app.paymentManagementService),
+            ddaRepository ?: DDARepository(app.ddaService),
+        )
     },
     AutoPayViewModel::class.java to { app -> AutoPayViewModel(ElmeLinRepository(app.paymentManagementService)) },
-    DdaAccountViewModel::class.java to { app -> DdaAccountViewModel(DDARepository(app.ddaService)) },
+    DdaAccountViewModel::class.java to { app -> DdaAccountViewModel(ddaRepository ?: DDARepository(app.ddaService)) },
     DSVAManagementViewModel::class.java to { app ->
         DSVAManagementViewModel(
             DSVAManagementRepository(app.paymentManagementService),
             AccountRepository(app.accountService, app.beforeLoginService, app.apiService),
         )
     },
-    SetupDSVAViewModel::class.java to { app -> SetupDSVAViewModel(DSVAManagementRepository(app.paymentManagementService), DDARepository(app.ddaService)) },
+    SetupDSVAViewModel::class.java to { app ->
+        SetupDSVAViewModel(
+            DSVAManagementRepository(app.paymentManagementService),
+            ddaRepository ?: DDARepository(app.ddaService),
+        )
+    },
     DSVASetupResultViewModel::class.java to { app -> DSVASetupResultViewModel(DSVAManagementRepository(app.paymentManagementService)) },
     TransactionHistoryViewModel::class.java to { app -> TransactionHistoryViewModel(TransactionHistoryRepository(app.apiService)) },
     ElmeLinViewModel::class.java to { app -> ElmeLinViewModel(ElmeLinRepository(app.paymentManagementService)) },
-    DdaViewModel::class.java to { app -> DdaViewModel(DDARepository(app.ddaService), DSVAManagementRepository(app.paymentManagementService)) },
-    DdaRecordViewModel::class.java to { app -> DdaRecordViewModel(DDARepository(app.ddaService)) },
+    DdaViewModel::class.java to { app ->
+        DdaViewModel(
+            ddaRepository ?: DDARepository(app.ddaService),
+            DSVAManagementRepository(app.paymentManagementService),
+        )
+    },
+    DdaRecordViewModel::class.java to { app -> DdaRecordViewModel(ddaRepository ?: DDARepository(app.ddaService)) },
     DsvaTopUpPaymentMethodViewModel::class.java to { app ->
         DsvaTopUpPaymentMethodViewModel(
             PaymentRepository(app.paymentService, app.paymentManagementService),
